When continuous loading is on and the data source has nothing left, the table keeps asking for more. A load-more request that returns an empty batch still clears the loading state. While the last row stays on screen, the next scroll callback asks again with the same offset, and so on without end. This is worst when all rows fit on one screen. Once a load past the held rows comes back empty, the table should stop asking for more. Loading should start again only when a new data set begins, after a clear, a reset or a fresh set at offset 0.

Continuous loading is driven from the list's onScroll callback. It fires onLoadMore(data.size()) whenever continuousLoading is set, total is above zero, first + visible reaches total, nothing is loading and a listener exists. The only thing that stops a second request is the loading flag. setData clears that flag for every batch, whatever it holds, and then calls notifyDataSetChanged.

That is the weakness. Say the table holds 20 rows, the bottom is on screen, and the source has nothing more. The listener gets onLoadMore(20) and answers with setData(emptyList, 20). The trimming loop keeps all 20 rows, nothing is appended, loading becomes false and the adapter is notified. The list lays out again, and the scroll listener is probably told about it. It then sees first + visible >= 20 with loading false, so it sends onLoadMore(20) once more. The same happens after any small scroll at the bottom. Nothing in the current state records that the source has run dry.

The case gets sharper when the first page is short. Five rows that fit on the screen make first + visible >= 5 true straight after the first setData. So today the table asks for offset 5, gets nothing, and asks for offset 5 again for as long as it stays on screen.

I want a small piece of state that means "the source has answered an append with nothing". onScroll will respect it, and a new data set will clear it. The signal I trust is an empty batch at a positive offset. A batch shorter than a page might look like the end too, but the table does not know the page size. Guessing one would cut off real data, so I use only the empty batch. An empty batch at offset 0 just empties the table, and then total is 0 and onScroll already does nothing. So offset 0 never sets the flag, and any non-empty batch clears it.

I considered doing this through finishLoading, but that method only drops the loading flag. Callers probably use it when a request fails, and a failure must not count as the end of the data. A retry should still be possible. I also considered tying it to setContinuousLoading, but callers turn that on once during setup. A new data set is the natural place to reopen loading, so setData at offset 0 and clearData clear the flag. I also clear it in reset next to loading = false. reset already empties the data through clearData, but saying it there keeps reset's intent readable.

Edge cases. A caller re-sets the current rows with setData(getDataModel(), 0). That copy is non-empty at offset 0, so loading opens again. If the list then sits at the bottom, one more request goes out, and an empty reply closes it again. That is one extra request per fresh data set, not a loop. An empty batch at an offset below the current size still trims the tail and marks the end. That matches the meaning that nothing lies past that offset. An empty batch at an offset above the size appends nothing and marks the end too. Pull-down reloads go through onReload. The caller then probably answers at offset 0, which reopens continuous loading as a reload should.

With the new state, the first example goes like this. setData(emptyList, 20) keeps 20 rows, sets the end flag and clears loading. The following onScroll with first + visible >= 20 makes no request, however often the list lays out. A later setData(newRows, 0), clearData or reset makes the same bottom position trigger onLoadMore again. For the five-row screen, exactly one onLoadMore(5) goes out, and after its empty answer there are no more.

A test should pin down several things. A single empty append followed by repeated onScroll callbacks at the bottom gives exactly one onLoadMore. A non-empty append still lets the next bottom scroll request the following offset. After clearData, reset or setData at offset 0, requests resume. finishLoading without data does not block a later request. The comments on onScroll and setData that promise another request on the next bottom scroll need to mention the end state so they stay true.

@@ -76,6 +76,12 @@
     private boolean pullDownLoading;
     private boolean continuousLoading;
     private boolean loading;
+    /**
+     * Set when a continuous load came back with no rows at a positive offset, meaning the data
+     * source has nothing past the rows already held. It stops further onLoadMore requests until a
+     * new data set starts (setData at offset 0, clearData or reset).
+     */
+    private boolean endReached;
     private int headerTextColor = Color.GRAY;
     private float headerFontSize;
     private int leftPadding;
@@ -125,8 +131,10 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires once the last row is on screen. For example, 20 rows with first visible 12
                 // and 8 visible gives 12 + 8 >= 20, and onLoadMore receives 20, the count of rows
-                // already held, as the offset for setData.
-                if (continuousLoading && total > 0 && first + visible >= total && !loading && loadingListener != null) {
+                // already held, as the offset for setData. Once a load past the held rows has
+                // returned nothing, the end is known and no further request is made, so a bottom
+                // that stays on screen does not keep asking for the same offset.
+                if (continuousLoading && !endReached && total > 0 && first + visible >= total && !loading && loadingListener != null) {
                     loading = true;
                     loadingListener.onLoadMore(data.size());
                 }
@@ -308,19 +316,26 @@
             data.remove(data.size() - 1);
         }
         data.addAll(copy);
-        // Receiving data ends any pending load, so the next scroll to the bottom can ask for more.
+        // An empty batch at a positive offset means the source has run out, so continuous loading
+        // stops there. Any other batch, including a fresh set at offset 0, opens it again.
+        endReached = offset > 0 && copy.isEmpty();
+        // Receiving data ends any pending load, so the next scroll to the bottom can ask for more
+        // unless the end has been reached.
         loading = false;
         adapter.notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        // An emptied table starts a new data set, so loading more is allowed again.
+        endReached = false;
         adapter.notifyDataSetChanged();
     }
 
     public void reset() {
         clearData();
         loading = false;
+        endReached = false;
         // Returns both the list and the sideways scroll to the start, so a new data set is shown
         // from its first row and column.
         list.setSelection(0);
